A zero in the daily call stats can mean three things today: the day really had none, the value was never sent, or the data could not be read and everything was zeroed. Whoever displays the figures cannot tell these apart, so an agent may see "0" calls or no talk time where nothing is actually known. Let callers find out, separately for the overall, incoming and outgoing figures, whether the numbers were really supplied. The figures themselves, the null result for a missing object and the zeroed result for unreadable data must stay as they are.

The need comes from how fromJson treats missing information. An absent key becomes zero through the has check on each read, and a value that cannot be read as a number sends the whole object to the catch block, which returns an instance with every figure at zero. Both results look exactly like a day on which nobody called. The knowledge of which case applies exists for a moment inside the method and is then thrown away.

That matters because the figures go straight to people. The queue stats screen puts callsHandled, incomingAnswered and outgoingAttempts into text views and formats the talk times for display. With only the numbers to go on, it has no basis for showing a dash or hiding a section. So the model has to carry the extra fact, since it is the last place that still holds the JSON object.

I want the answer at the level of the three groups the fields already form: overall, incoming and outgoing. One flag for the whole object would be too coarse, because a day without outgoing keys would cast doubt on perfectly good incoming figures. Nine flags, or a lookup by key, would be finer, but a lookup would push short names such as OATT and OAvg out to the callers, who so far only deal with readable field names. Three booleans, overallReported, incomingReported and outgoingReported, suit a class that is already a plain set of public fields.

Another route would be to change the figures themselves, with a negative marker or a nullable type for an unknown value. I rule that out. The callers take these fields as primitives, pass some to String.valueOf and copy others into int and double locals, so a marker would appear on screen as a real number and a null would fail on unboxing. Leaving every figure alone and adding information beside it means existing readers get what they get now, until they choose to consult the flags.

A flag is true only when every key of its group is present. Take an object holding just OATT with 4 and OM with 1. Today it gives outgoingAttempts 4, outgoingMissed 1 and outgoingAverageTime 0.0, and nothing says that the average was never sent. With the change the three figures are the same, but outgoingReported is false, and so are the other two flags. If OAvg is added with 0, the figures are again identical and outgoingReported becomes true, so that zero can be trusted. The cost is that a partly filled group counts as not reported even though 4 and 1 are real, and the field comment has to say so.

The unreadable case needs more care, because a key can be present and still be useless. If OATT holds "abc", getInt throws, and the caller gets zeros in every field, including those whose own values were fine. The flags must then all be false, whichever keys were there. I compute them after the last read, so a failed read never reaches that point, and the catch block sets them to false explicitly, in line with how it already spells out each zero. A key holding a JSON null behaves the same way: has accepts it, the numeric getter rejects it, and the result is the zeroed instance with no flag set.

The presence test is the same for three groups of three keys, so a small private helper taking the keys as varargs keeps each group on one line. It only calls has, which the method already relies on, so it brings in no new way to fail and no import. The key strings are repeated next to the reads instead of being moved into constants; they sit in the same method, and turning every read over to constants would be a larger rewrite than this need justifies.

Two comments stop being accurate otherwise. The header says the short keys map one-to-one onto the fields, which holds only for the counts and times once the flags exist. The comment on fromJson describes the two empty results, and it is the natural place to say that all flags are false on the zeroed instance. An object with none of the keys gives that same combination, so the flags do not separate "nothing sent" from "unreadable"; for a display decision both mean that the figures are unknown, and the comment should admit it.

A test should pin a full object with all three flags true, including one whose values are all zero, since that is the case the feature exists for. It should also cover one key missing from a single group, where only that group's flag drops and the figures keep their present values, then an empty object, and an object with all keys but one unreadable value, where every figure is zero and every flag false. The null argument still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's call counts and talk times, built from a JSON object whose short keys map
- * one-to-one onto the fields. fromJson returns null for a null object and fills absent keys with
- * zero. If any present value cannot be read as a number, it returns an all-zero instance.
+ * one-to-one onto the count and time fields. fromJson returns null for a null object and fills
+ * absent keys with zero. If any present value cannot be read as a number, it returns an all-zero
+ * instance. The reported flags tell figures that were really supplied from zeros filled in here.
  */
 package app.callcenter.model;
 
@@ -25,10 +26,20 @@
     public int outgoingAttempts;
     public int outgoingMissed;
     public double outgoingAverageTime;
+    /**
+     * Each flag covers one group of figures: overall (callsHandled and the two talk times),
+     * incoming and outgoing. It is true only when every key of the group was present and the whole
+     * object could be read. While it is false, a zero in the group may stand for a value that was
+     * never supplied, though other figures in the same group can still be real.
+     */
+    public boolean overallReported;
+    public boolean incomingReported;
+    public boolean outgoingReported;
 
     /**
      * Callers must handle two different empty results: null when no object is given, and a zeroed
-     * instance when parsing fails.
+     * instance when parsing fails. The zeroed instance has every reported flag false; so does one
+     * built from an object that holds none of the keys.
      */
     static public DailyCallStats fromJson(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -45,6 +56,11 @@
             int outgoingMissed = jsonObject.has("OM") ? jsonObject.getInt("OM") : 0;
             double outgoingAverageTime = jsonObject.has("OAvg") ? jsonObject.getDouble("OAvg") : 0.0;
 
+            // Only reached when every present value was readable.
+            boolean overallReported = hasAll(jsonObject, "CH", "TT", "ATT");
+            boolean incomingReported = hasAll(jsonObject, "IA", "IM", "IAVG");
+            boolean outgoingReported = hasAll(jsonObject, "OATT", "OM", "OAvg");
+
             DailyCallStats stats = new DailyCallStats();
             stats.callsHandled = callsHandled;
             stats.totalTalkTime = totalTalkTime;
@@ -55,6 +71,9 @@
             stats.outgoingAttempts = outgoingAttempts;
             stats.outgoingMissed = outgoingMissed;
             stats.outgoingAverageTime = outgoingAverageTime;
+            stats.overallReported = overallReported;
+            stats.incomingReported = incomingReported;
+            stats.outgoingReported = outgoingReported;
             return stats;
         } catch (Exception e) {
             Log.d("SMA-1893", "fromJson: Error parsing the daily stats");
@@ -69,7 +88,17 @@
             stats.outgoingAttempts = 0;
             stats.outgoingMissed = 0;
             stats.outgoingAverageTime = 0.0;
+            stats.overallReported = false;
+            stats.incomingReported = false;
+            stats.outgoingReported = false;
             return stats;
         }
     }
+
+    private static boolean hasAll(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) return false;
+        }
+        return true;
+    }
 }
